Refreshing the exam group list redraws every row, even when almost nothing has changed. Each refresh rebinds all visible rows, asks the image loader for each avatar again and rebuilds each title and status text. When a refresh only changes one group's pending-exam count, the whole list redraws and flickers. A refresh should touch only the rows whose group, name, avatar or pending count really differ. A row whose only change is its pending count should not reload its avatar. Handing back the same list object must still show its current contents.

Today `setData` swaps the `examList` reference and calls `notifyDataSetChanged()`. That tells RecyclerView that any row may have changed and that no positions are stable. Every visible row goes back through `onBindViewHolder`. Each bind starts a fresh `Glide.with(this.mContext).load(...)` request for the avatar, sets the title and formats the `string_pending_exam` text. This is the path that runs whenever the fragment pushes new data. The fragment is likely to refresh after exams are answered, and then the usual difference is one group's pending count. Redrawing everything for that wastes work, restarts image requests and gives no animation for rows that are really inserted or removed.

The cure is to compare the outgoing list with the incoming one and dispatch only the differences. The file already depends on the support RecyclerView library, and `DiffUtil` from the same library does exactly this. `setData` keeps the old reference and calculates the diff between the two lists with a callback. It dispatches the result to the adapter, so RecyclerView receives precise inserted, removed, moved and changed ranges instead of a full invalidation.

The callback decides two things. A row is the same item when `getGroupId()` matches, because that is the value the click handler already sends to `GroupDetailActivity` as `group_id`. Its contents are unchanged when the three values the row displays all match: `getName()`, `getUrlAvatarImage()` and `getNumberPendingExam()`. I do not know the declared types of these getters, and `getGroupId()` could be a number or a string. I therefore compare through a small static helper that takes two `Object`s. It is null-safe and uses `equals`. Autoboxing makes it correct for primitives and objects alike, and `Objects.equals` would need a newer API level than the app may target.

The second gain is a change payload. When name and avatar match but the pending count differs, `getChangePayload` returns a marker. The adapter then overrides the three-argument `onBindViewHolder`. If payloads are present it updates only `tvStatus` and leaves the running Glide request and the title alone. If the payload list is empty, meaning a full change or a freshly bound holder, it falls through to the existing two-argument bind. To keep the status text in one place, both paths call a shared `bindStatus` method that holds the existing formatting call and its comment.

One edge case matters. The fragment builds the adapter with `this.mExamList` and later calls `setData(examList)`. It is quite possible that this is the same `ArrayList` object, cleared and refilled in place. Diffing a list against itself finds no changes and would leave stale rows on screen. So when the incoming reference is identical to the current one, `setData` keeps today's behaviour and calls `notifyDataSetChanged()`. I also keep the reference-swapping semantics rather than copying. The click handler passes `examList` through `putParcelableArrayListExtra`, and the fragment may rely on sharing the list. I extend the doc comment on `setData` to describe the selective redraw and the fallback.

I considered copying the list into the adapter so every refresh could be diffed. That would change what the fragment shares with the adapter and what a click sends. I also considered caching the Glide request manager or the format string. Those shave little off each bind, while the diff removes whole binds. The diff runs on the main thread, which is fine for a list of evaluation groups. `getItemCount`, the click handler and the layout binding stay untouched. The caller's `getItemCount() > 0` check sees the same sizes as before.

Here is a concrete case. The old list holds group 1, "Ventas", with 3 pending, and group 2 with 0 pending. The new list is a different object holding group 1 with 2 pending and an identical group 2. Today both rows rebind, two avatar loads start and two status strings are formatted. With the diff, group 1 is the same item with changed contents, but only its count differs. The adapter receives one ranged change at position 0 with the payload, and only row 0's `tvStatus` is set again. Row 1 is not touched. If a third group is appended in a new list, RecyclerView gets a single insertion at position 2 and binds only that row.

If a group's avatar URL or name changes, `getChangePayload` returns null. The row gets an ordinary change notification and a full bind, so its image reloads as it should. If a group disappears, it is reported as a removal, and the positions of later rows shift. The click handler already reads `getAdapterPosition()` at click time, so it still resolves the right entry in the new list.

A test should pin down several things. Two distinct lists with one count difference produce only a payload change at that position. A name or avatar difference produces a change without payload. An insertion or removal is reported at the correct index. Passing the same list object back still triggers a full refresh, so in-place edits from the fragment remain visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.seltevo.btrainingplus.R;
 import pe.com.seltevo.btrainingplus.data.model.GroupItem;
@@ -35,11 +37,19 @@
     }
 
     /**
-     * Replaces the list reference instead of copying into the old list, then redraws every row.
+     * Replaces the list reference instead of copying into the old list, then redraws only the rows
+     * whose group, name, avatar or pending count differ from the list shown before. When the same
+     * list object comes back (changed in place) there is nothing to compare against, so every row
+     * is redrawn.
      */
     public void setData(ArrayList<GroupItem> list) {
+        ArrayList<GroupItem> oldList = this.examList;
         this.examList = list;
-        notifyDataSetChanged();
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +64,20 @@
         // arrives.
         Glide.with(this.mContext).load(exam.getUrlAvatarImage()).placeholder(R.drawable.ic_placeholder).into(holder.ivExam);
         holder.tvTitle.setText(exam.getName());
+        bindStatus(holder, exam);
+    }
+
+    @Override
+    public void onBindViewHolder(ExamVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the pending count changed, so the avatar request and the title stay as they are.
+        bindStatus(holder, this.examList.get(position));
+    }
+
+    private void bindStatus(ExamVH holder, GroupItem exam) {
         // The pending count is passed as the format argument of the string_pending_exam resource.
         holder.tvStatus.setText(this.mContext.getString(R.string.string_pending_exam, exam.getNumberPendingExam()));
     }
@@ -61,6 +85,57 @@
     @Override
     public int getItemCount() {
         return this.examList.size();
+    }
+
+    private static final String PAYLOAD_PENDING_COUNT = "payload_pending_count";
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GroupItem> oldList;
+        private final ArrayList<GroupItem> newList;
+
+        GroupDiffCallback(ArrayList<GroupItem> oldList, ArrayList<GroupItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldList.get(oldItemPosition).getGroupId(), this.newList.get(newItemPosition).getGroupId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupItem oldItem = this.oldList.get(oldItemPosition);
+            GroupItem newItem = this.newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getUrlAvatarImage(), newItem.getUrlAvatarImage())
+                    && sameValue(oldItem.getNumberPendingExam(), newItem.getNumberPendingExam());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GroupItem oldItem = this.oldList.get(oldItemPosition);
+            GroupItem newItem = this.newList.get(newItemPosition);
+            if (sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getUrlAvatarImage(), newItem.getUrlAvatarImage())) {
+                return PAYLOAD_PENDING_COUNT;
+            }
+            return null;
+        }
     }
 
     class ExamVH extends RecyclerView.ViewHolder {
